The port picker decides that every port is selected by comparing list sizes, so a saved selection that names ports no longer offered, or names one twice, can show the clear-all label while some rows are unchecked. The listener also gets the dialog's own live list, in click order rather than port order. Confirming with nothing checked hands back an empty list, which the dialog itself reads as "all ports" the next time it opens. The selection should track exactly the rows shown, report the checked ports in list order, and never confirm an empty choice while ports exist.

Today the dialog keeps two lists. mPorts is a copy of the ports it shows, and mSelectedPorts holds the checked ones. The constructor fills mSelectedPorts with the caller's selection as it is, or with every port when the selection is null or empty. It then sets isAllSelected and the clear-all label when the two lists have the same size. The row listener adds or removes port names and repeats that size comparison. The select-all button clears the list and refills it from mPorts or leaves it empty.

The size comparison is only sound while mSelectedPorts is a subset of mPorts with no repeats. The row listener keeps duplicates out with its contains test, but the constructor copies the incoming selection blindly. Take ports [a, b, c] and a stored selection [a, d, e], for example ports that have since gone away. mSelectedPorts becomes [a, d, e] and its size is 3, so isAllSelected is true and the button offers clear-all. Only a is ticked. If the user then checks b, the contains test passes, the list grows to four, and the equality check can no longer match with every row ticked. The label and the flag no longer describe what is on screen. OK would also hand back d and e, which the user never saw.

The second problem is what the listener receives. onClickOk gets mSelectedPorts itself. That is the dialog's working list, and its order is the order of the clicks. If the user unchecks b and checks it again, the result is [a, c, b]. Anything that stores or shows that list inherits an arbitrary order. It also holds a reference that the dialog could still change.

The third problem is the empty confirm. After clear-all the user can press OK, and the listener receives an empty list. The constructor treats an empty selection as "everything selected". So if the caller passes that result back the next time, the dialog opens with all rows ticked. That is the opposite of what the user confirmed. Disabling OK while nothing is checked makes the round trip honest. There is one exception: with no ports at all, OK stays enabled and reports an empty list as it does now, so that case does not leave the user with only cancel.

I considered patching the size check with more contains tests, for example by filtering the selection against mPorts in the constructor. That fixes the first case only. The adapter already thinks in positions: getView captures i, and getItemId returns 0 for every row, so rows are told apart by position only. So I would rather store the state per position too. A boolean[] mChecked parallel to mPorts, plus an int mCheckedCount, makes "all selected" a plain count comparison. A row cannot be counted twice, and names outside mPorts have no slot to land in. The result list is built by walking mPorts, so it comes out in port order and is a fresh object every time.

All the bookkeeping goes through three small helpers. setPortChecked changes one row and its count and returns early when the row already has that state. setAllChecked fills the array and sets the count to the length or zero. refreshSelectionState derives isAllSelected from the count and sets the label from it. It also enables OK when at least one row is checked or when there are no ports. getSelectedPorts builds the outgoing list. With one place that writes isAllSelected, the label and the flag cannot drift apart, whichever path changed the selection.

The constructor now creates mChecked with the size of mPorts. For a non-empty selection it checks each port whose name the selection contains, counting as it goes. Otherwise it calls setAllChecked(true). refreshSelectionState is called only after selectAll and the OK view have been looked up, because it touches both. I keep the OK view as a plain View, not a Button, since only setEnabled and the click listener are needed and the cast would add nothing. With ports [a, b, c] and selection [a, d, e], the new code checks only a and sets the count to 1. The button offers select-all, OK is enabled, and d and e are dropped. With a null selection all three are checked, the count is 3, and the button reads clear-all, the same as today.

One detail changes in the starting label. The old code set the text only in the all-selected case and otherwise left whatever the layout defines. refreshSelectionState always sets it, to port_select_all_button when not everything is checked. The layout's own text is probably that same string, so nothing visible should change there. Setting it explicitly removes the dependence on it.

The select-all case becomes setAllChecked(!isAllSelected), then refreshSelectionState, then notifyDataSetChanged so the rows redraw from mChecked. The behaviour matches today's toggle. When everything is checked it clears every row and the label goes back to select-all. Otherwise it checks every row and shows clear-all. One small difference is the dialog with no ports. The count 0 always equals the size 0, so the button keeps showing clear-all after a press instead of flipping labels over an empty list. No rows change either way.

In the adapter, the listener body shrinks to setPortChecked(i, isChecked). The existing comment says the listener is set before setChecked and so fires during binding without effect. That stays true, because setChecked now reads mChecked[i] and setPortChecked returns when the row already has that state. So binding never moves the count or touches the label. The old uncheck branch always reset the flag and the label. The new code reaches the same result through the count, and additionally disables OK when the last ticked row is cleared.

The OK case still dismisses before calling the listener, and it now passes getSelectedPorts(). Callers see three changes. They get a new list rather than the dialog's own. The order is that of the ports rather than of the clicks. And they are not called with an empty list while ports exist, because OK is disabled then. The existing caller creates the dialog with an anonymous listener and probably just stores or applies what it receives. A fresh list in a stable order suits that, and the call signature stays the same.

Several comments have to follow. The file header describes mSelectedPorts and the live hand-off, and the field docs describe the same. The note about the initial label "keeping the layout's own text" goes with the code it described. The select-all comment talks about clearing and refilling a list, and the setChecked comment names mSelectedPorts. Each is rewritten for mChecked and the count, and java.util.Arrays is imported for the fill.

There is one edge I leave as it is: duplicate entries in the ports list. Each position gets its own checkbox and flag, so two identical rows are counted and reported separately. The old code merged them through contains. Ports are probably distinct wherever they come from, so I do not filter them.

A test should pin down the cases above. Ports [a, b, c] with selection [a, d, e] should start with one row checked, the select-all label, and [a] as the result. After unchecking and rechecking b on a full selection, the listener should receive [a, b, c] in that order. After clear-all, OK should be disabled, and checking any row should enable it again. Rebinding rows by scrolling should leave the count unchanged. And the list given to the listener should not change when the dialog's selection changes afterwards.

@@ -1,9 +1,12 @@
 /*
- * A checkbox list of ports for interface configuration. mPorts holds every port and mSelectedPorts
- * holds the checked ones. The row checkboxes and the select-all button both edit mSelectedPorts
- * and keep isAllSelected and the button label in step. On start every port is selected unless a
- * non-empty selection is given. OK dismisses the dialog and hands mSelectedPorts to the listener;
- * cancel drops the changes.
+ * A checkbox list of ports for interface configuration. mPorts holds every port and mChecked holds
+ * one flag per row, with mCheckedCount counting the set flags. The row checkboxes and the
+ * select-all button both edit mChecked and then call refreshSelectionState, which keeps
+ * isAllSelected, the button label and the OK button in step. On start every port is selected
+ * unless a non-empty selection is given; entries of that selection that are not among the ports
+ * are ignored. OK is only enabled while at least one port is checked (or when there are no ports
+ * at all); it dismisses the dialog and hands the listener a new list of the checked ports in list
+ * order. Cancel drops the changes.
  */
 package com.cisco.lighting.dialog;
 
@@ -25,6 +28,7 @@
 import com.cisco.lighting.controller.model.TEndPoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Dialog displayed for selecting port(s) for interface configuration
@@ -48,15 +52,21 @@
      */
     private ArrayList<String> mPorts = new ArrayList<String>();
     /**
-     * This same list object is passed to onClickOk, so the listener receives the dialog's live
-     * selection.
-     */
-    private ArrayList<String> mSelectedPorts = new ArrayList<String>();
-
-    /**
-     * True exactly when the button shows the clear-all label; a click on the button toggles both.
+     * One flag per entry of mPorts, true while that row is checked. Rows are tracked by position,
+     * so entries in the initial selection that are not ports, or that repeat, cannot skew it.
+     */
+    private boolean[] mChecked;
+    /**
+     * Number of true entries in mChecked, kept in step by setPortChecked and setAllChecked.
+     */
+    private int mCheckedCount;
+
+    /**
+     * True exactly when every port is checked and the button shows the clear-all label; it is
+     * only written by refreshSelectionState.
      */
     private boolean isAllSelected;
+    private View mOkButton;
 
     public SelectPortDialog(SelectPortDialogClickLister listener, Context con, ArrayList<String> ports,
                             ArrayList<String> selection) {
@@ -64,12 +74,19 @@
         mListener = listener;
         mPorts.addAll(ports);
 
+        mChecked = new boolean[mPorts.size()];
         // A null or empty selection means that everything is selected. Example: ports [a, b, c]
-        // with a null selection gives all three checked.
+        // with a null selection gives all three checked. Otherwise each port is checked when the
+        // selection names it; names that are not ports are dropped.
         if (selection != null && !selection.isEmpty()) {
-            mSelectedPorts.addAll(selection);
+            for (int i = 0; i < mPorts.size(); i++) {
+                if (selection.contains(mPorts.get(i))) {
+                    mChecked[i] = true;
+                    mCheckedCount++;
+                }
+            }
         } else {
-            mSelectedPorts.addAll(mPorts);
+            setAllChecked(true);
         }
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -82,15 +99,13 @@
 
         selectAll = (Button) findViewById(R.id.ports_select_all);
         selectAll.setOnClickListener(this);
-        // Decided by comparing sizes: with 3 ports and 3 selected the button reads clear-all.
-        // Otherwise it keeps the layout's own text.
-        if(mPorts.size() == mSelectedPorts.size()) {
-            isAllSelected = true;
-            selectAll.setText(R.string.port_clear_all_button);
-        }
 
         findViewById(R.id.select_port_cancel).setOnClickListener(this);
-        findViewById(R.id.select_port_ok).setOnClickListener(this);
+        mOkButton = findViewById(R.id.select_port_ok);
+        mOkButton.setOnClickListener(this);
+        // Label, flag and OK state all follow from the count. Example: ports [a, b, c] with the
+        // selection [a, d, e] check only a, so the button offers select-all and OK is enabled.
+        refreshSelectionState();
     }
 
     @Override
@@ -101,19 +116,11 @@
         {
             case R.id.ports_select_all:
 
-                // The list is cleared first, then either left empty (clear all) or refilled with
-                // every port (select all).
-                mSelectedPorts.clear();
-                if(isAllSelected) {
-                    selectAll.setText(R.string.port_select_all_button);
-                    isAllSelected = false;
-                }
-                else {
-                    mSelectedPorts.addAll(mPorts);
-                    selectAll.setText(R.string.port_clear_all_button);
-                    isAllSelected = true;
-                }
-                // Redraws the rows so that each checkbox follows the new mSelectedPorts.
+                // A press checks every row when not all are checked, and clears every row when
+                // they all are.
+                setAllChecked(!isAllSelected);
+                refreshSelectionState();
+                // Redraws the rows so that each checkbox follows the new mChecked.
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.select_port_cancel:
@@ -122,15 +129,60 @@
 
             case R.id.select_port_ok:
                 // The dialog is dismissed before the callback, so the listener runs after it has
-                // closed.
+                // closed. It receives a fresh list, in the order of the ports, that later changes
+                // to the dialog cannot touch.
                 dismiss();
-                mListener.onClickOk(mSelectedPorts);
+                mListener.onClickOk(getSelectedPorts());
                 break;
 
             default:
 
                 break;
         }
+    }
+
+    /**
+     * Returns the checked ports as a new list, in the order in which they appear in mPorts.
+     */
+    private ArrayList<String> getSelectedPorts() {
+        ArrayList<String> selected = new ArrayList<String>(mCheckedCount);
+        for (int i = 0; i < mPorts.size(); i++) {
+            if (mChecked[i]) {
+                selected.add(mPorts.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks or clears the row at position i; a call that does not change the row does nothing.
+     */
+    private void setPortChecked(int i, boolean checked) {
+        if (mChecked[i] == checked) {
+            return;
+        }
+        mChecked[i] = checked;
+        mCheckedCount += checked ? 1 : -1;
+        refreshSelectionState();
+    }
+
+    /**
+     * Checks or clears every row. The caller refreshes the button state and the rows.
+     */
+    private void setAllChecked(boolean checked) {
+        Arrays.fill(mChecked, checked);
+        mCheckedCount = checked ? mChecked.length : 0;
+    }
+
+    /**
+     * Brings isAllSelected, the select-all label and the OK button in line with mCheckedCount.
+     * With no ports at all OK stays enabled, so the empty list can still be confirmed.
+     */
+    private void refreshSelectionState() {
+        isAllSelected = mCheckedCount == mPorts.size();
+        selectAll.setText(isAllSelected ? R.string.port_clear_all_button
+                : R.string.port_select_all_button);
+        mOkButton.setEnabled(mCheckedCount > 0 || mPorts.isEmpty());
     }
 
     class PortsListAdapter extends BaseAdapter {
@@ -187,28 +239,10 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
-                    if (isChecked) {
-
-                        // The contains test keeps duplicates out, so the size comparison below
-                        // stays valid.
-                        if (!mSelectedPorts.contains(mPorts.get(i))) {
-
-                            mSelectedPorts.add(mPorts.get(i));
-                            // Example: with 3 ports and 2 selected, checking the third makes the
-                            // sizes 3 and 3, which flips the button to clear-all.
-                            if (mSelectedPorts.size() == mPorts.size()) {
-                                isAllSelected = true;
-                                selectAll.setText(R.string.port_clear_all_button);
-                            }
-                        }
-                    } else {
-
-                        mSelectedPorts.remove(mPorts.get(i));
-                        // Any uncheck means that not every port is selected, so the flag and the
-                        // label reset at once.
-                        isAllSelected = false;
-                        selectAll.setText(R.string.port_select_all_button);
-                    }
+                    // Example: with 3 ports and 2 checked, checking the third makes the count 3,
+                    // which flips the button to clear-all; any uncheck flips it back and, if it
+                    // was the last checked row, disables OK.
+                    setPortChecked(i, isChecked);
                 }
             });
 
@@ -223,9 +257,9 @@
                 pHolder.portName.setText(mContext.getString(R.string.fiber_prefix, portNo));
             }
 
-            // The checked state is read back from mSelectedPorts, so recycled views never keep a
-            // stale tick.
-            pHolder.portName.setChecked(mSelectedPorts.contains(mPorts.get(i)));
+            // The checked state is read back from mChecked, so recycled views never keep a stale
+            // tick.
+            pHolder.portName.setChecked(mChecked[i]);
             return view;
         }
     }
